The label on a more-games card is placed straight against the card's border, and nothing limits how many lines it takes. A short name and a long one therefore give cards of different heights in the same row, and the loading placeholders do not follow the cards' height at all.

Cards should all have the same height, with the label centred, inset from the border and cut with an ellipsis when it is too long. Users with enlarged system text should get more room before the cut. The loading row should match the cards' height, so that the section does not jump when games arrive.

The body of a more-games card today is a single `Text(text = uiModel.label)`. It has no padding, alignment, line limit or overflow setting. The text starts at the card's top start corner, directly against the border, and the card becomes exactly as tall as the wrapped text.

Cards have a fixed width from `MoreGamesUiDefaults`, so the label's length turns directly into height. A one-word label gives a card one line tall, and a label that wraps to four lines gives a card four lines tall. Side by side, those two cards do not look like one set.

The loading row has a related gap. Each placeholder is a `SkeletonBox` given only a width, a shape and a colour, so its height comes from whatever `SkeletonBox` does on its own. The file comment says the loading row has the same geometry as the loaded one, but that only holds for width, spacing and shape. Whenever the two heights differ, content below the section moves once the games arrive.

The root cause is the same in both places: nothing defines how tall a card is. I want one definition of that height, which both the card and the placeholder use. If I only added padding and a line limit to the card's `Text`, the cards would look better but the placeholder would still be guessing.

The obvious candidate is a fixed height in dp next to the existing width. I reject it because text is sized in sp. A number that fits two lines at the default font scale clips them at a larger one, and it would also have to be retuned whenever the theme's text style changes. The height should come from the text itself.

Setting `minLines` and `maxLines` on the label alone would reserve the space, but a one-line label would then sit in the upper half of a two-line area. Instead I use a small `LabelSlot`: a padded `Box` that holds an empty `Text` with both limits set to the same count, and centres its content over it. The empty text does the measuring, and the real label, a separate `Text` with only `maxLines`, is centred in the result. The skeleton can then use the same slot with no content and draw a `SkeletonBox` over it through `matchParentSize`.

Two lines is a reasonable default for a narrow card, but the width is in dp and does not grow with the user's font setting. At a large scale fewer characters fit on each line, so a two-line limit would cut names exactly for the people who enlarged the text in order to read them. I therefore allow three lines once `LocalDensity.current.fontScale` reaches 1.3. The slot and the label both get the count from `labelLines()`, so they cannot disagree.

Take the labels "Slots" and "Live Game Shows And Weekly Tournaments" at font scale 1.0, and suppose the second wraps to four lines. Under the present code the first card is one line tall and the second is four. With the slot, both are two lines plus twice `spacingMedium`: "Slots" is centred in that space, and the long label shows two lines ending in an ellipsis. All five placeholders have that same height.

At font scale 1.5, `labelLines()` returns 3, so every card and every placeholder is three enlarged lines plus the same padding. At 1.29 it still returns 2, and at exactly 1.3 it returns 3, because the comparison is `>=`. A change of font scale while the section is on screen is picked up through `LocalDensity`, so the row recomposes with the new count.

Accessibility needs some care. The empty measuring text must not add a blank entry to what a screen reader finds on the card, so I clear its semantics. The ellipsis only affects drawing: the visible `Text` still receives the full `uiModel.label`, so its semantics carry the whole name. A test that looks a card up by its full label text should therefore still find it.

The horizontal padding has a cost: it takes `spacingSmall` from each side of the text, so some labels that fit on one line now will wrap to two. That stays inside the reserved space and changes no card's height. A label in a script whose fallback font has taller lines than the default could still push its own card slightly past the slot, unless the text style fixes a line height. I accept that, because the `Box` grows instead of clipping the glyphs.

The placeholder relies on `SkeletonBox` respecting the size its modifier imposes. It already takes its width that way, so it is probably fine, but it still has to be checked that it does not apply a fixed height ahead of the modifier. The empty text and the label also have to use the same text style. Both leave `style` unset and so take the ambient one, and the Material `Card` does not replace that style for its content.

Callers do not need to change anything. The new functions and constants are private, the card is still built from the same `uiModel`, and the placeholders keep their count, width, shape and pulsing colour. What someone will notice is visual: cards are taller than a bare line of text, labels are centred, and long ones are shortened. Existing screenshot references for this section, if there are any, will need to be recorded again. The file comment also has to say where the height comes from, since its geometry claim now covers height too.

A test should compose a one-word label and a very long one side by side and assert that both cards have equal heights, at font scale 1.0 and again at 1.5. A second test should check that the long label can still be found by its full text. A third should compare the height of the loading row with that of the loaded row, because that equality is what keeps the page from jumping and is the easiest part to break later.

@@ -4,7 +4,9 @@
  * row of cards on Success. MoreGamesContent is the entry point; it picks the branch and passes the
  * caller's click callback down through MoreGamesList to each MoreGameCard, which hands the clicked
  * MoreGameUi back. Skeletons and cards take their width, spacing and shape from
- * MoreGamesUiDefaults, so the loading row has the same geometry as the loaded one. Test tags mark
+ * MoreGamesUiDefaults and their height from LabelSlot, which reserves the same number of text
+ * lines whatever the label says, so the loading row has the same geometry as the loaded one.
+ * A label is centred in its slot and ends in an ellipsis when it does not fit. Test tags mark
  * the header, the list and each card by its label.
  */
 package com.selrinix.sportsbook.moregames.presentation.ui
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,9 +26,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,7 +48,21 @@
 import com.selrinix.ui.utils.animatePulse
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** Lines of text that every card reserves for its label at ordinary font scales. */
+private const val LABEL_LINES = 2
+
+/**
+ * Lines reserved once the user's font scale reaches [LARGE_FONT_SCALE]. The card width does not
+ * grow with the font, so fewer characters fit on each line.
+ */
+private const val LABEL_LINES_LARGE_FONT = 3
+
+/** Font scale from which labels get [LABEL_LINES_LARGE_FONT] lines. */
+private const val LARGE_FONT_SCALE = 1.3f
 
 /**
  * One full-width column holds both parts, so the header always sits above the skeleton or the
@@ -152,9 +174,68 @@
             color = KdsTheme.colors.border.card.color,
         ),
     ) {
-        Text(text = uiModel.label)
-    }
-}
+        // The slot, not the label, decides the card's height, so all cards in the row match.
+        LabelSlot {
+            CardLabel(text = uiModel.label)
+        }
+    }
+}
+
+@Composable
+private fun CardLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The ellipsis shortens only what is drawn; semantics still carry the full label.
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = labelLines(),
+    )
+}
+
+/**
+ * The padded area of a card that holds its label. Its height depends on the text style and the
+ * font scale but not on the label, so a slot without content is as tall as a filled one.
+ */
+@Composable
+private fun LabelSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    val lines = labelLines()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = KdsTheme.semantics.spacingSmall,
+                vertical = KdsTheme.semantics.spacingMedium,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An empty text measures the reserved lines. Setting minLines on the label itself would
+        // leave a one-line label at the top of the slot instead of in its middle.
+        Text(
+            text = "",
+            modifier = Modifier.clearAndSetSemantics {},
+            minLines = lines,
+            maxLines = lines,
+        )
+        content()
+    }
+}
+
+/** The line count shared by the label and its slot, so the two cannot disagree. */
+@Composable
+@ReadOnlyComposable
+private fun labelLines(): Int =
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        LABEL_LINES_LARGE_FONT
+    } else {
+        LABEL_LINES
+    }
 
 @Composable
 private fun LoadingSkeleton(
@@ -181,11 +262,16 @@
     ) {
         // Always five placeholders, however many games the Success state later holds.
         repeat(times = 5) {
-            SkeletonBox(
-                modifier = Modifier.width(MoreGamesUiDefaults.itemWidth.dp),
-                shape = MoreGamesUiDefaults.itemShape,
-                color = { pulseColor.value },
-            )
-        }
-    }
-}
+            // The empty slot gives the placeholder the height of a card, and the skeleton is then
+            // stretched over it.
+            Box(modifier = Modifier.width(MoreGamesUiDefaults.itemWidth.dp)) {
+                LabelSlot()
+                SkeletonBox(
+                    modifier = Modifier.matchParentSize(),
+                    shape = MoreGamesUiDefaults.itemShape,
+                    color = { pulseColor.value },
+                )
+            }
+        }
+    }
+}
